A touch on SwitchButton can select a segment the user did not mean. When the switch has left or right padding, the tap is matched against the full view width while the segments are drawn inside the padding, so a tap near a divider can pick the neighbour. Lifting the finger far away from the switch also still selects, so a press cannot be abandoned. A tap should select the segment drawn under it. A lift well away from the switch, or on one whose padding leaves no room for segments, should select nothing and fire no click. Small finger drift past the edge must still count.

On ACTION_UP, onTouchEvent computes the index as the event's x times the number of titles, divided by getWidth(). That treats the segments as if they ran from the left edge of the view to the right edge. onDraw does something else: it sets mRect from the left padding plus half the stroke width to the view width less the right padding and half the stroke, then divides the width of that rectangle by the count. So there are two geometries for one control, and they agree only roughly, and only when there is no horizontal padding.

The error is easy to put in numbers. Take a view 400 px wide with 100 px of left padding, no right padding, three titles and a stroke of 2 px. The drawn pill runs from 101 to 399, which is 298 px, so the first segment covers about 101 to 200. A tap at x 190 is clearly on the first segment. The present formula gives 190 * 3 / 400, which truncates to 1, so the second segment is selected. Measured from the pill instead, (190 - 101) * 3 / 298 is about 0.9 and truncates to 0, the segment under the finger.

The second fault sits in the same few lines. The result is clamped into the valid range, and the comment there says this is meant for a finger lifted outside the view. It does keep the index legal, but it also turns every lift into a selection. The y coordinate is never looked at. On a switch 300 px wide and 64 px high, a finger that goes down on the switch, slides away and lifts at x 250, y 400 still selects index 2 and goes through performClick. Someone who notices a wrong press has no way to back out of it, short of a parent taking the gesture over.

Both faults come from the lack of one answer to the question of which segment is at a given point. I want touch to ask that question of the same rectangle that drawing uses. The cheapest way is to move the computation of mRect out of onDraw into a small helper, updatePillRect, and call it from both sides. The alternative is to subtract the padding directly inside onTouchEvent, but that leaves two copies of the inset arithmetic that can drift apart again, which is how this mismatch is possible in the first place.

I also consider letting touch read whatever mRect holds from the last draw. That is shorter, but it makes a tap depend on a draw having happened since the last size or padding change. Recomputing four floats when a finger lifts costs nothing worth measuring, and it keeps the header comment's promise that geometry is derived from the current size. Touch and drawing both run on the UI thread, so sharing the one RectF is safe, and onDraw refreshes it before using it anyway.

For lifts outside, a hard cut at the view bounds would be too strict, because a fingertip drifts slightly during an ordinary tap and the control is not tall. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and its own buttons tolerate the same margin. So segmentAt returns -1 when the point is further out than the slop. With a slop of 16 px, the lift at y 400 on the 64 px high view is past 80 and is dropped, while a lift at x -10 still lands on segment 0 as it does today.

The clamp therefore stays, with a narrower job. It covers points on the horizontal padding, on the half-stroke inset and within the slop, all of which belong to the nearest end segment. I keep padding tappable on purpose: those taps select something today, and a generous target is useful. I also keep the ability to slide from one segment to another and lift there, since only the lift position matters now and nothing suggests that this is unwanted.

One new edge appears because the divisor is now the pill's width, not the view's. If padding uses up the whole size, mRect is empty or inverted and there is no segment to hit, so segmentAt returns -1 there too. The existing check for getWidth() being 0 stays, so such a view still hands the touch to its parent. When a lift selects nothing, onTouchEvent still returns true, but performClick is not called, so a click listener stays quiet as well as the checked-change listener. That is the right reading of an abandoned press.

For callers the contract holds. The history and rank fragments set titles and a listener that receives an index, and a normal tap still delivers one through performClick. Without padding the boundaries move by no more than half the stroke: at width 300 and a 2 px stroke, x 250 still gives 2, while x 100 now gives 0, because the divider is drawn just past it. Whether any layout sets horizontal padding on this view still has to be checked, but onDraw plainly supports it.

A test should pin down the padded case above with x 190 yielding no change from index 0, and a tap at x 210 selecting 1. It should lift just inside and just beyond the slop on each side, including above and below, and assert that neither listener fires in the second case. A view whose padding exceeds its width should select nothing, and an unpadded tap in the middle of each segment should select that segment.

@@ -1,7 +1,8 @@
 /*
  * Holds the titles, the selected index and a pending touch index as its only state, and derives
- * all geometry from the current size when drawing. Lifting a finger maps its x to a segment and
- * goes through performClick, so touch, keyboard and accessibility clicks share one selection path.
+ * all geometry from the current size, by the same steps for drawing and for touches. Lifting a
+ * finger on the switch or just beside it maps its x to the drawn segment and goes through
+ * performClick, so touch, keyboard and accessibility clicks share one selection path.
  * That path calls the listener only on a real change. onMeasure makes every segment as wide as the
  * widest title plus padding. onDraw clips the selected fill to the pill outline, then strokes the
  * border and dividers and centres the labels.
@@ -19,11 +20,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Segmented control: a pill split into one equal segment per title, the selected one filled.
  * A tap on another segment (a click without a touch: the next one) selects it and tells the
- * listener; setSelectIndex only moves the selection. A disabled switch ignores taps.
+ * listener; setSelectIndex only moves the selection. A finger lifted well away from the switch
+ * selects nothing, and a disabled switch ignores taps.
  */
 public class SwitchButton extends View {
 
@@ -124,13 +127,46 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, width 300 with 3 titles and x 250 gives 250 * 3 / 300 = 2. The clamp
-            // covers a finger lifted outside the view, where x is negative or past the width.
-            int index = (int) (event.getX() * mTitles.length / getWidth());
-            mTouchIndex = Math.max(0, Math.min(index, mTitles.length - 1));
-            performClick();
+            int index = segmentAt(event.getX(), event.getY());
+            // Lifting away from the switch abandons the press, so no click is made then.
+            if (index >= 0) {
+                mTouchIndex = index;
+                performClick();
+            }
         }
         return true;
+    }
+
+    /**
+     * The index of the segment drawn at x, or -1 when the point is further outside the view than
+     * the touch slop or the padding leaves no room for segments.
+     */
+    private int segmentAt(float x, float y) {
+        // A fingertip drifts a little during a tap, so a lift just past the edge still counts.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+            return -1;
+        }
+        updatePillRect();
+        if (mRect.isEmpty()) {
+            return -1;
+        }
+        // For example, a pill from 101 to 399 with 3 titles and x 190 gives 89 * 3 / 298 = 0. The
+        // clamp gives points on the padding or within the slop to the nearest end segment.
+        int index = (int) ((x - mRect.left) * mTitles.length / mRect.width());
+        return Math.max(0, Math.min(index, mTitles.length - 1));
+    }
+
+    /**
+     * Sets mRect to the pill outline for the current size and padding; drawing and touches both
+     * use it, so a tap always meets the segment that is drawn there.
+     */
+    private void updatePillRect() {
+        // The outline is stroked centred on mRect's edge, so insetting by half the stroke keeps it
+        // from being cut off at the view bounds.
+        float half = mPaint.getStrokeWidth() / 2;
+        mRect.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
     }
 
     /**
@@ -184,11 +220,7 @@
         if (count == 0) {
             return;
         }
-        // The outline is stroked centred on mRect's edge, so insetting by half the stroke keeps it
-        // from being cut off at the view bounds.
-        float half = mPaint.getStrokeWidth() / 2;
-        mRect.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        updatePillRect();
         // Half the height as radius makes both ends full semicircles.
         float radius = mRect.height() / 2;
         float segment = mRect.width() / count;
